The JSON parse in UserStatus names every key twice. It first reads all fourteen values into locals and then passes each local to its setter. Adding or renaming a counter therefore means touching the field, the read and the setter call, and it is easy to pair a local with the wrong setter, for example friend_num with friend_active_num. Each key should be read and stored in one place. Behaviour must stay the same: the same required keys, read in the same order, the same exceptions, null for null or empty input, and never a half-filled result. The boolean's string form should use the same conversion as the counters.

Today objectFromJson does its work in two full passes. The first pass reads every key into a local variable of the same name: getBoolean for is_new, then getInt for vip_level through high_stage. The second pass runs only after all of those reads succeed. It creates a UserStatus with the default constructor and hands each local to the matching setter. The comments explain why it is split this way: no object exists until every read has passed, so a missing or bad key can never leave a partly filled status behind.

That goal is sound, but the split costs a lot of repetition. Each of the fourteen keys shows up three times: once as a local declaration, once in the string passed to the JSON getter, and once as the argument to a setter. Most of the method is this mirrored pair of fourteen-line blocks, and the pairing between them rests only on matching names by eye. Nothing would catch a slip where friend_active_num ends up passed to setFriendNum. Both locals are ints, so it would compile and quietly store the wrong counter.

I want the key string and the field it fills to sit on the same line, once each, without giving up the all-or-nothing property. A private constructor that takes the parsed JSONObject does this. It assigns is_new from getBoolean and each int field from getInt, in the same order as the current reads. objectFromJson then keeps its null and empty guard and, inside it, builds the status in a single expression from new JSONObject(json_str).

The all-or-nothing property holds for a plain reason. If any getInt call throws, the exception leaves the constructor before the new expression finishes. No reference to the half-built object is ever assigned to status, and it is never returned. The old comment about locals no longer describes the mechanism, so I move the explanation into the constructor's javadoc. I also leave a short comment at the call site saying the same thing in terms of the reference assignment.

One alternative the current code almost suggests is to keep the default constructor and write status.setLevel(jsonobject.getInt("level")) and so on. That also removes the locals. But it creates the object first and then calls public, overridable setters on it. The guarantee would then rest on the caller never seeing status until the end, rather than on the constructor not completing. Assigning the private fields directly inside a constructor states the guarantee more plainly, and a constructor should not call overridable methods anyway. A table of key names mapped to setter callbacks would remove even more text. For fourteen plain fields in a model class written in simple imperative style, that is too much machinery.

Adding any constructor removes Java's implicit no-argument one. So I have to declare a public no-argument constructor explicitly, with an empty body. The class comment promises that a directly constructed instance starts at false and 0 until the setters run, and other code in the program probably builds instances that way. Subclasses that rely on an implicit super() call need it as well. The JSON constructor stays private, so the public surface of the class does not change: the same constructor, the same getters, setters and static parse method. I also change the header comment to say "public no-argument constructor", because "the constructor" is no longer unambiguous.

The read order matters, and I keep it. The old comment states that the reads run in field order and that the first missing or unconvertible key ends the parse with that key's exception. The constructor assigns is_new first, then vip_level, game_coin, happy_coin, level, friendship, energy, exp, friend_num, friend_active_num, login_num, total_num, current_stage and high_stage. That is the same sequence. When several keys are bad, the one reported is still the earliest in that list.

Here is a complete input: is_new true, vip_level 7, level 12, high_stage 5, and all the other keys present as numbers. Under the present code, fourteen locals fill up, the status is built, and isNew() gives true, getVipLevel() gives 7 and getLevel_S() gives "12". Under the new code, the constructor stores the same fourteen values straight into the fields, and those getters return exactly the same results. The getters themselves are untouched, apart from isNew_S.

Now the same input with high_stage missing. At present, thirteen reads succeed, getInt("high_stage") throws JSONException, and the method ends before new UserStatus() is ever reached. With the change, thirteen fields are assigned inside the constructor, then the same getInt call throws the same exception. The partly built object is unreachable, and the caller sees the JSONException exactly as before. If level held the string "abc", both versions would throw at level, after reading only is_new, vip_level, game_coin and happy_coin.

The guard does not change. Null or the empty string still returns null without parsing. Any other string still goes to new JSONObject(json_str), which throws on text that is not a JSON object, as it does today. This includes a string of only whitespace, because equals("") does not match it. The thrown type stays JSONException, which objectFromJson already declares.

isNew_S is the other bit of needless variety. Every int counter turns itself into text with String.valueOf, but isNew_S uses a hand-written conditional returning the literals "true" and "false". Its own javadoc already says that this is the same text String.valueOf would give for the boolean, and that is correct. So I replace the conditional with String.valueOf(is_new), and the javadoc now says it uses the same conversion as the counters' _S forms. For true the result is "true" before and after, and for false it is "false" before and after.

The field javadoc for is_new still holds. A directly constructed instance has it false, and objectFromJson always sets it, now through the constructor, from the required is_new key. The note on the int counters is unaffected, as is the objectFromJson javadoc stating that all fourteen keys are required because getBoolean and getInt throw for a missing key. Both remain true.

Tests should pin down what must not move. A full document still yields the expected values through both the int and _S getters. A document missing any single key still throws JSONException rather than returning an object. The existing case that leaves out high_stage covers this for the last key, and one that leaves out is_new would cover the first. A document with two bad keys should fail on the earlier one, which guards the read order. isNew_S should return "true" and "false" for the two states. A status created with the public constructor should report false and zeros, which confirms that the explicit no-argument constructor behaves exactly like the implicit one it replaces. The null and empty-string cases should still return null.

After this change, adding a new required counter means declaring the field, its three accessors, and one line in the constructor that names the key and the field together. There is no longer a second list to keep in step, and no second place where the order can drift.

@@ -2,8 +2,9 @@
  * Holds a player's status counters and a new-player flag, built from a JSON string by
  * objectFromJson. Each int value has a second getter ending in _S that returns it as a decimal
  * string, and is_new likewise has a "true"/"false" form. Unlike AttachParameter, every key is
- * required: a missing or unreadable one makes the parse throw. An instance made with the
- * constructor instead of objectFromJson starts at false and 0 until the setters are called.
+ * required: a missing or unreadable one makes the parse throw. An instance made with the public
+ * no-argument constructor instead of objectFromJson starts at false and 0 until the setters are
+ * called.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -34,16 +35,44 @@
     private int current_stage;
     private int high_stage;
 
+    /**
+     * Creates an instance with is_new false and every counter 0, to be filled by the setters.
+     */
+    public UserStatus() {
+    }
+
+    /**
+     * Reads all fourteen required keys from the parsed object, in field order. The first missing
+     * or unconvertible key, such as a string that is not a number for level, throws that key's
+     * JSONException out of the constructor, so no half-filled status ever reaches a caller.
+     */
+    private UserStatus(JSONObject jsonobject) throws JSONException {
+        is_new = jsonobject.getBoolean("is_new");
+        vip_level = jsonobject.getInt("vip_level");
+        game_coin = jsonobject.getInt("game_coin");
+        happy_coin = jsonobject.getInt("happy_coin");
+        level = jsonobject.getInt("level");
+        friendship = jsonobject.getInt("friendship");
+        energy = jsonobject.getInt("energy");
+        exp = jsonobject.getInt("exp");
+        friend_num = jsonobject.getInt("friend_num");
+        friend_active_num = jsonobject.getInt("friend_active_num");
+        login_num = jsonobject.getInt("login_num");
+        total_num = jsonobject.getInt("total_num");
+        current_stage = jsonobject.getInt("current_stage");
+        high_stage = jsonobject.getInt("high_stage");
+    }
+
     public boolean isNew() {
         return is_new;
     }
 
     /**
-     * Returns the lowercase literals "true" or "false", the same text String.valueOf would give
-     * for the boolean.
+     * Returns the lowercase literals "true" or "false" through String.valueOf, the same conversion
+     * the int counters use for their _S forms.
      */
     public String isNew_S() {
-        return is_new ? "true" : "false";
+        return String.valueOf(is_new);
     }
 
     public void setIsNew(boolean is_new) {
@@ -217,42 +246,9 @@
     public static UserStatus objectFromJson(String json_str) throws JSONException {
         UserStatus status = null;
         if (json_str != null && !json_str.equals("")) {
-            // Every value is read into a local before the object exists, so a failure on any key
-            // throws before construction and never returns a half-filled status.
-            JSONObject jsonobject = new JSONObject(json_str);
-            // The reads run in field order. The first missing or unconvertible key, such as a
-            // string that is not a number for level, ends the parse with that key's exception.
-            boolean is_new = jsonobject.getBoolean("is_new");
-            int vip_level = jsonobject.getInt("vip_level");
-            int game_coin = jsonobject.getInt("game_coin");
-            int happy_coin = jsonobject.getInt("happy_coin");
-            int level = jsonobject.getInt("level");
-            int friendship = jsonobject.getInt("friendship");
-            int energy = jsonobject.getInt("energy");
-            int exp = jsonobject.getInt("exp");
-            int friend_num = jsonobject.getInt("friend_num");
-            int friend_active_num = jsonobject.getInt("friend_active_num");
-            int login_num = jsonobject.getInt("login_num");
-            int total_num = jsonobject.getInt("total_num");
-            int current_stage = jsonobject.getInt("current_stage");
-            int high_stage = jsonobject.getInt("high_stage");
-            // Reached only after all fourteen reads succeed, so the returned object always has
-            // every field set from the JSON.
-            status = new UserStatus();
-            status.setIsNew(is_new);
-            status.setVipLevel(vip_level);
-            status.setGameCoin(game_coin);
-            status.setHappyCoin(happy_coin);
-            status.setLevel(level);
-            status.setFriendship(friendship);
-            status.setEnergy(energy);
-            status.setExp(exp);
-            status.setFriendNum(friend_num);
-            status.setFriendActiveNum(friend_active_num);
-            status.setLoginNum(login_num);
-            status.setTotalNum(total_num);
-            status.setCurrentStage(current_stage);
-            status.setHighStage(high_stage);
+            // The constructor reads every key before the reference is assigned, so a failure on
+            // any key throws here and never returns a half-filled status.
+            status = new UserStatus(new JSONObject(json_str));
         }
         return status;
     }
